The color fit list cannot switch modes once its data is loaded. Setting a new mode does not refresh anything, so rows already on screen keep the old header and column count, and only rows bound later pick up the new rule. The list then shows two modes at once. Rows with and without the color header also share recycled holders, so the header-only state of one mode can leak into the other. Changing the mode at any time should redraw the whole list consistently, and the order of setMode and setColorList should no longer matter.

Today the adapter keeps the mode as a plain string and reads it only inside bindColorHolder. setMode just stores the value, and the class comment says so outright: the mode must be set before setColorList or before the next rebind. Both current callers follow that order, calling setMode and then setColorList, so they work. Any screen that wants to flip between COLOR and COLOR_SIZE after the data is in place gets a list where the visible rows still show the old layout. Rows that scroll in afterwards use the new one.

The mix is worse than a stale refresh because of how holders are shared. Every row inflates the same layout and uses one view type. In COLOR_SIZE mode the bind code sets line_top to VISIBLE for position 0 and GONE for the rest. In any other mode it never touches line_top at all. Suppose a holder last bound at position 1 in COLOR_SIZE mode is recycled after a switch to COLOR. It keeps line_top GONE, while a freshly inflated holder keeps whatever the layout declares. Two holders in the same mode can therefore look different depending on their history. The header container is reset on each bind through ViewUtils.setVisibleOrGone, but line_top is not.

I want two things. A mode change should rebind the whole list. Holders built for the header mode should also never be handed to rows of the other modes. Giving the rows separate view types covers the second point cleanly. getItemViewType returns one type when mode equals "COLOR_SIZE" and another for everything else, including null. RecyclerView keeps recycled holders in a pool per view type, so a header holder is never rebound as a plain one. The line_top state set in header mode then stays confined to header holders.

I considered resetting line_top in the non-header branch instead. That would mean guessing what the plain rows should show, and the current code never states it; it leaves the inflated default alone. With separate view types, plain holders are only ever touched by plain binds. They keep exactly the default they have today, and I make no new claim about the layout.

Since the view type now decides whether a row has a header, the header visibility no longer needs to be set on every bind. I set it once in onCreateViewHolder from viewType, next to the divider decoration that is already added once per holder. The bind then checks holder.getItemViewType() rather than the mode string to decide whether to fill the color name, the total quantity and line_top. These two checks always agree: when a mode change and the rebind both come through notifyDataSetChanged, each row is bound with a holder of the type getItemViewType reports for the current mode.

For the refresh, setMode compares the new value with the old one through TextUtils.equals, which treats two nulls as equal. If the value has changed, it stores it and calls notifyDataSetChanged. Without stable ids, that call invalidates every holder, and a holder whose type no longer matches goes back to its own pool. RecyclerView then creates or reuses one of the matching type. An unchanged mode returns early so that repeated calls do not rebind for nothing. This needs the android.text.TextUtils import. It is part of the platform, and it avoids Objects.equals, which needs a newer API level than support-library code can assume.

The callers keep working unchanged. When setMode runs first, colorList is still null, getItemCount reports zero, and the extra notify has nothing to bind. setColorList then notifies exactly as it does now. A caller that swaps the two calls now gets the same result instead of a list stuck in the default mode.

While reworking the bind, I also pull the column-count rule out into one private method, calcSpanCount. The current code repeats the createGridLayoutManager call four times across two branches. The else branch also calls SaleColorListBuilder.maxSizeCount(colorList) up to three times on every bind. With the rule in one place, the bind makes a single setLayoutManager call with the computed span. Inside the method the maximum is read once into a local variable. The caps become named constants, three for COLOR and six for the rest, so the rule reads as a rule rather than as scattered literals.

The rule itself must not change, and that includes its odd edges. In COLOR mode an empty size list or more than three sizes gives three columns, otherwise the size count. In any other mode, null included, a maximum of zero or more than six gives six columns, otherwise the maximum. This is only the rule moving, not a rewrite of it. The example comments move with it so they sit next to the conditions they describe.

Here is a concrete case. Take two colors, the first with 2 sizes and the second with 5. With mode "COLOR" the first row gets 2 columns and the second gets 3, both today and afterwards. With mode "COLOR_SIZE" the maximum is 5, so both rows get 5 columns and show the header, with line_top visible only on the first row. That is the same as now. The difference is that calling setMode("COLOR") after setColorList now rebinds both rows. Today nothing visible changes until those rows happen to rebind. Calling setMode("COLOR_SIZE") twice in a row rebinds only once, on the first call.

An unknown mode string such as "SIZE" falls into the plain view type and the six-column rule, just like null, which matches the current else branch. The nested ProductSizeFitAdapter still receives the raw mode through updateSizes. Whatever it does with it stays as it is, and since every row is rebound on a mode change, the cells update too.

Three comments in the file become false and need fixing. The class comment no longer holds that setMode does not notify. The bind comment about the header being shown only in COLOR_SIZE mode moves to where the visibility is now decided. The examples for the column rule move into the new method. The comment above bindColorHolder, about building a fresh adapter and layout manager on each bind, stays true.

A test should pin down several points. The span count for the 2-and-5 example must come out as above in both modes, and the empty-list and zero-maximum cases must still give 3 and 6. getItemViewType must report the header type only for "COLOR_SIZE". Changing the mode after setColorList must trigger one data-set notification, and setting the same mode again must trigger none. Finally, after a switch away from COLOR_SIZE, no bound row should carry a holder whose header container is visible.

@@ -3,14 +3,16 @@
  * ProductSizeFitAdapter. The mode string decides both the row header and the grid width. In
  * COLOR_SIZE mode each row shows the color name and total quantity, and the column count follows
  * the largest size count across all colors, capped at six. In COLOR mode the width follows that
- * row's own size count, capped at three. setMode does not notify the adapter and the mode is read
- * only at bind time, so it must be set before setColorList or before the next rebind.
+ * row's own size count, capped at three. Rows with and without the color header use separate view
+ * types, so a holder built for one mode is never rebound in the other. setMode refreshes the list
+ * when the mode actually changes, so it can be called before or after setColorList.
  */
 package com.torritor.mixture.adapter2;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class ProductColorFitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type for rows that show the color header (COLOR_SIZE mode). */
+    private static final int TYPE_COLOR_SIZE = 1;
+    /** View type for rows without the color header (COLOR mode, null or any other mode). */
+    private static final int TYPE_PLAIN = 0;
+    /** Column cap in COLOR mode, where the width follows the row's own size count. */
+    private static final int MAX_COLOR_COLUMNS = 3;
+    /** Column cap in every other mode, where the width follows the largest size count. */
+    private static final int MAX_COLOR_SIZE_COLUMNS = 6;
 
     private Context context;
     private String mode;
@@ -50,6 +61,15 @@
         return colorList == null ? 0 : colorList.size();
     }
 
+    /**
+     * Every row in a list shares the same type, chosen by the mode: the header type for
+     * COLOR_SIZE and the plain type for any other mode, including null.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return "COLOR_SIZE".equals(mode) ? TYPE_COLOR_SIZE : TYPE_PLAIN;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProductFitHolder) {
@@ -64,6 +84,9 @@
         ProductFitHolder fitHolder = new ProductFitHolder(itemView);
         // The decoration is added once per holder, so rebinding a recycled holder keeps a single one.
         fitHolder.rv_grid_product_fit.addItemDecoration(new DividerDecoration(context, 3, context.getResources().getColor(R.color.line)));
+        // The color header is shown only for the COLOR_SIZE view type; holders of the plain type
+        // hide it. A holder never changes type, so this is settled once per holder.
+        ViewUtils.setVisibleOrGone(fitHolder.rl_product_fit_color, viewType == TYPE_COLOR_SIZE);
         return fitHolder;
     }
 
@@ -75,10 +98,8 @@
     private void bindColorHolder(@NonNull ProductFitHolder holder, int position) {
         SaleColorList color = colorList.get(position);
         List<SaleSizeList> sizeList = color.getSizes();
-        // The color header is shown only in COLOR_SIZE mode; any other mode, including null, hides
-        // it.
-        ViewUtils.setVisibleOrGone(holder.rl_product_fit_color, "COLOR_SIZE".equals(mode));
-        if ("COLOR_SIZE".equals(mode)) {
+        // The header itself is shown or hidden per view type when the holder is created.
+        if (holder.getItemViewType() == TYPE_COLOR_SIZE) {
             // Only the first row shows the top line. The else branch resets recycled holders that
             // last showed row 0.
             if (position == 0) {
@@ -91,33 +112,43 @@
             holder.tv_product_edit_fit_color_num.setText(SaleColorListBuilder.calcTotalQuantity(color));
         }
         ProductSizeFitAdapter fitAdapter = new ProductSizeFitAdapter(context);
-
-        if ("COLOR".equals(mode)) {
-            // Example in COLOR mode: 2 sizes give 2 columns and 5 sizes give 3. An empty list also
-            // falls back to 3, because a grid needs at least one span.
-            if (sizeList.size() == 0 || sizeList.size() > 3) {
-                holder.rv_grid_product_fit.setLayoutManager(LayoutManagerFactory.createGridLayoutManager(context, 3));
-            } else {
-                holder.rv_grid_product_fit.setLayoutManager(LayoutManagerFactory.createGridLayoutManager(context, sizeList.size()));
-            }
-        } else {
-            // maxSizeCount is taken over the whole color list, which gives every row the same
-            // column count. For example, a maximum of 4 gives 4 columns, 8 gives 6, and 0 gives 6.
-            if (SaleColorListBuilder.maxSizeCount(colorList)> 6 || SaleColorListBuilder.maxSizeCount(colorList) == 0) {
-                holder.rv_grid_product_fit.setLayoutManager(LayoutManagerFactory.createGridLayoutManager( context, 6));
-            } else {
-                holder.rv_grid_product_fit.setLayoutManager(LayoutManagerFactory.createGridLayoutManager(context, SaleColorListBuilder.maxSizeCount(colorList)));
-            }
-        }
-
-
+        holder.rv_grid_product_fit.setLayoutManager(LayoutManagerFactory.createGridLayoutManager(context, calcSpanCount(sizeList)));
         holder.rv_grid_product_fit.setAdapter(fitAdapter);
         // The mode is passed on and decides whether each cell shows a color name or a size name.
         fitAdapter.updateSizes(sizeList, mode);
     }
 
+    /**
+     * Column count of the nested grid for one row under the current mode.
+     */
+    private int calcSpanCount(List<SaleSizeList> sizeList) {
+        if ("COLOR".equals(mode)) {
+            // Example in COLOR mode: 2 sizes give 2 columns and 5 sizes give 3. An empty list also
+            // falls back to 3, because a grid needs at least one span.
+            if (sizeList.size() == 0 || sizeList.size() > MAX_COLOR_COLUMNS) {
+                return MAX_COLOR_COLUMNS;
+            }
+            return sizeList.size();
+        }
+        // maxSizeCount is taken over the whole color list, which gives every row the same
+        // column count. For example, a maximum of 4 gives 4 columns, 8 gives 6, and 0 gives 6.
+        int maxSizeCount = SaleColorListBuilder.maxSizeCount(colorList);
+        if (maxSizeCount > MAX_COLOR_SIZE_COLUMNS || maxSizeCount == 0) {
+            return MAX_COLOR_SIZE_COLUMNS;
+        }
+        return maxSizeCount;
+    }
+
+    /**
+     * Changes the mode and rebinds every row when the value differs from the current one. Rows
+     * switch view type with the mode, so the list is rebuilt with holders of the matching kind.
+     */
     public void setMode(String mode) {
+        if (TextUtils.equals(this.mode, mode)) {
+            return;
+        }
         this.mode = mode;
+        this.notifyDataSetChanged();
     }
 
 }
